When the Hijri calendar refuses a date or a two-digit year maximum, the exception carries only the word "time" or "value", so nobody can tell what was passed or what is allowed. It is worse when the month table does not fit a date: the conversion either fails with a bare index error or quietly returns an impossible month or day. Give support staff enough in the application's log to explain each of these cases, including a request for an unknown date part, and let them trace ordinary conversions on demand. Results, exception types and exception texts must stay as they are.

The calendar says very little when something goes wrong. The tick range check ends in an ArgumentOutOfRangeException built from "time", and the setter for the two-digit year maximum ends in one built from "value". Both strings read like parameter names. Neither tells me the offending number or the permitted range, so a stack trace from a document with a strange date leaves me guessing at the input.

The conversion itself has a quieter problem. The year search in fillHijriDate evaluates hijriMonthTable[++index] inside the loop condition and has an empty body. It relies on there being a row that starts on or after the date. If there is none, the array access throws, and the exception knows the index but not the date being converted or that the index stands for a Hijri year.

The third weak spot is silent. After the months are peeled off, the leftover days are cast and added to newDay, and year, month and day are stored with no look at whether they make sense. A row whose month lengths do not cover the gap to the next row yields month 13, and a row that starts after the date yields a negative leftover. Callers receive both as if they were ordinary answers.

The most direct remedy would be to put the details into the exception messages. I decide against that. The strings handed to the constructors are probably treated as parameter names, and "InvalidOperation_DateTimeParsing" looks like a resource key, so replacing them could alter what callers see or break a lookup. Writing the details to a log just before the throw gives the same information and leaves the type and text of every exception alone.

For the log itself I use java.util.logging. The code around these places has no logging facility of its own to follow, and the platform's logger brings no new dependency. A single private static logger named after the class lets someone raise the level for this calendar only, without opening up the rest of the viewer.

Levels matter here, because a date conversion can run many times while a document is drawn. A refused argument is the caller's business and already surfaces as an exception, so it goes to FINE. The trace of a normal conversion goes to FINEST. WARNING is kept for what points to a defect inside the program: a table row that is missing, a row that does not fit the date, or a date part nobody defined. The FINE and FINEST messages sit behind isLoggable, so with the usual settings the ordinary path costs one comparison for each row tried, two on the result and a level check, and builds no strings.

Take a date one tick before the lower limit, where minDate is 1900-04-30. Today the check throws with "time" and that is all. With the new lines the distance comes out as 1, and at FINE the log shows the tick value, that it lies 1 ticks before the supported range, and both ends of that range, followed by the same exception. I log raw ticks instead of building a DateTime from them, since the method accepts any long and a constructor that objects to a wild value would replace the expected exception with another one. The setter behaves alike: passing 1451 still throws with "value", but the log now says 1451 was refused and that only 99 or 1318 to 1450 is accepted.

For the missing row I move the array access into a small helper, startOfTableRow, which the loop condition calls with the index and the date. Putting a check in the empty loop body is tempting but incomplete, because the body runs only after a successful comparison, and the very first access can already be past the end. Suppose the table held 133 rows and the date were 2029-05-01. The estimate is 132, so the first row asked for is 133. Today that is a bare index exception. Afterwards a warning names row 133, the date and the row count, and then the same array access throws the same exception. The real table probably has a closing row that prevents this, which is worth checking, but the search depends on it entirely.

For the silent case I test the result just before the out values are stored. Suppose the row's twelve months add up to 354 days and 354 days are left over. Peeling them off leaves zero, so the result is month 13, day 1. The present lines store that without comment. The new lines store the same numbers, but log a warning with the row, the date and the result. I do not throw or clamp, because that would change what callers get, and the purpose here is to make the fault visible.

The negative leftover needs care. With minus 3 days the day becomes -2, which at least looks wrong, but with minus half a day the cast gives 0 and the day becomes 1, which looks perfectly valid. That is why the condition tests newDayAsDouble and not newDay. The trace message for a sound result also records the estimated row next to the one found, since the comment above the search says the estimate must not exceed the true row, and that pair shows how far the search had to move.

One thing to accept is repetition. Reading the year, month and day of one date probably converts it three times, so a bad row can produce the same warning more than once. Remembering what was already reported would need shared mutable state in static code, which I do not think is worthwhile for a fault that should never occur.

A test should attach a handler to the class's logger at FINEST and pin down a few points. A date one tick too early gives a FINE record with the distance and still throws with the same text. A refused maximum gives a record containing the value. An unknown part gives a warning with its number, then the usual exception. A pass over every supported day should return unchanged results and produce no warning at all, which doubles as a check that the table and the range agree.

@@ -5,6 +5,9 @@
 import com.belvovio.viewer.internal.conversion.values.types.core.model.InvalidOperationException2;
 import com.belvovio.viewer.internal.culture2.CalendarTableFactory;
 import com.belvovio.viewer.internal.ported.common.runtime.time.TimeSpan2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the Hijri calendar.
@@ -18,6 +21,12 @@
      */
     private static final int[][] hijriMonthTable = CalendarTableFactory.getHijriYearInfo();
 
+    /**
+     * Refused arguments are logged at FINE and conversions at FINEST. WARNING means that the month
+     * table does not fit a date, or that an unknown date part was asked for.
+     */
+    private static final Logger logger = Logger.getLogger(HijriCalendar.class.getName());
+
     static DateTime minDate = new DateTime(1900, 04, 30);
 
     static DateTime maxDate;
@@ -78,6 +87,11 @@
         }
         else
         {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Two-digit year maximum " + value
+                        + " refused: only 99 or 1318 to 1450 is accepted");
+            }
             throw new ArgumentOutOfRangeException("value");
         }
     }
@@ -132,7 +146,40 @@
         {
             return;
         }
+        if (logger.isLoggable(Level.FINE))
+        {
+            // Raw ticks are logged, since they need not form a valid date.
+            boolean early = ticks < minDate.getTicks();
+            long distance = early ? minDate.getTicks() - ticks : ticks - maxDate.getTicks();
+            logger.fine("Ticks " + ticks + " refused: " + distance + " ticks "
+                    + (early ? "before" : "after") + " the supported range "
+                    + describeDate(minDate) + " to " + describeDate(maxDate));
+        }
         throw new ArgumentOutOfRangeException("time");
+    }
+
+    /*
+     * Returns the Gregorian year, month and day of the date for use in log messages.
+     */
+    private static String describeDate(DateTime date)
+    {
+        return date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
+    }
+
+    /*
+     * Returns the Gregorian start of a month table row. The time is the date being converted and
+     * is only used to report a missing row.
+     */
+    private static DateTime startOfTableRow(int index, DateTime time)
+    {
+        if (index >= hijriMonthTable.length)
+        {
+            logger.warning("No Hijri month table row " + index + " while converting "
+                    + describeDate(time) + ": the table has " + hijriMonthTable.length
+                    + " rows, starting at year 1318");
+        }
+        // A missing row still fails here with the index exception.
+        return toDate(hijriMonthTable[index]);
     }
 
     /*
@@ -149,7 +196,7 @@
         // The search below only moves forward, so the estimate must not exceed the true row.
         // Example: 400 days past minDate gives 400 / 355 = 1.
         int index = approxYear;
-        while ((numDays = time.compareTo(toDate(hijriMonthTable[++index]))) > 0)
+        while ((numDays = time.compareTo(startOfTableRow(++index, time))) > 0)
         {
             // do nothing
         }
@@ -183,6 +230,20 @@
         }
         // Leftover whole days are zero-based; the cast drops the time of day.
         newDay += ((int)newDayAsDouble);
+        // A fitting row starts no later than the date and covers it with twelve months. The
+        // leftover is tested, not newDay, because the cast hides a negative part of a day.
+        if (newMonth > 12 || newDayAsDouble < 0)
+        {
+            logger.warning("Hijri month table row " + index + " does not fit "
+                    + describeDate(time) + ": the result is year " + newyear + ", month "
+                    + newMonth + ", day " + newDay);
+        }
+        else if (logger.isLoggable(Level.FINEST))
+        {
+            logger.finest("Converted " + describeDate(time) + " to Hijri year " + newyear
+                    + ", month " + newMonth + ", day " + newDay + " (estimated row "
+                    + approxYear + ", found row " + index + ")");
+        }
         // Set all the out values.
         year[0] = newyear;
         month[0] = newMonth;
@@ -253,6 +314,7 @@
             // Example: day 3 of month 1 is 2 days after the year start, plus 1 gives 3.
             return (int)((tdayHijri - tyearHijri) + 1);
         default: // This should never be here
+            logger.warning("Unknown date part " + part + ": expected 0 to 3");
             throw new InvalidOperationException2("InvalidOperation_DateTimeParsing");
         }
     }
